The invite dialog's eight-second countdown takes a needless route each second. Every tick is made on a background timer thread and then handed to the main thread, and the timer keeps running after the automatic refusal at zero. The countdown should tick straight on the main thread and stop once it has refused.

Today `initView` builds the countdown as `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `subscribeOn` call does nothing useful, because `interval` runs on its own default computation scheduler anyway. So each tick is created on a computation thread and then goes through the `observeOn` queue to be posted to the main looper. That is one cross-thread handoff per second, just to update one label.

The interval also never completes. The field comment on `countdownDisposable` says so, and only `onDestroyView` stops it. At tick 8, `updateCountdown` calls `onViewClicked(dtvCancel)`. That sends 7002 and dismisses, and then `dismiss()` is called a second time.

The cleanest fix is to pass `AndroidSchedulers.mainThread()` as the interval's scheduler and drop both `subscribeOn` and `observeOn`. The timer then posts straight to the main thread, which is the only place the observer touches views. I also want `take(9)`, so the stream ends by itself after ticks 0 through 8.

I also considered keeping `observeOn` and adding only `take`. That would still leave the per-tick thread hop, which is the main cost here. The second `dismiss()` after `onViewClicked` can go, because the cancel branch already dismisses. With `Schedulers.io()` no longer used, its import goes too.

Two comments become false and need updating: the one on `countdownDisposable`, and the one in `updateCountdown` that mentions the repeated dismiss. `onDestroyView` still disposes the handle. If the user clicks or leaves earlier, that still stops the countdown. After completion, the dispose is harmless. `onSubscribe` still runs before the first tick, so the handle is set in time.

Worked through by tick:
- At tick 0 the label reads "拒绝(8s)", before and after the change.
- At tick 8 the old code shows "拒绝(0s)", sends 7002, dismisses, and dismisses again, and the timer keeps scheduling. The new code shows "拒绝(0s)", sends 7002, dismisses once, and the stream completes.

A test should pin three things: the refusal is sent exactly once at tick 8, the labels still run from 8s down to 0s, and no tick arrives after tick 8.

@@ -8,8 +8,6 @@
  * onDestroyView unbinds the views and disposes the countdown.
  */
 package com.vallatec.live.room.pk.inroom;
-
-import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -76,8 +74,8 @@
      */
     private InvitePkAttachment.DataInfo pkInfo;
     /**
-     * Set in onSubscribe when the countdown starts; it is the only handle that stops the interval,
-     * which never completes by itself.
+     * Set in onSubscribe when the countdown starts; it stops the interval early, otherwise the
+     * countdown completes by itself after its last tick.
      */
     private Disposable countdownDisposable;
 
@@ -164,20 +162,20 @@
             tvDescTips.setVisibility(View.GONE);
         }
         // 8秒内无操作自动拒绝
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks are produced directly on the main thread, with no hop from a background thread,
+        // and the stream completes by itself after tick 8.
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(9)
                 .subscribe(new Observer<Long>() {
                     @SuppressLint("SetTextI18n")
                     private void updateCountdown(Long time) {
                         // interval(0, 1000) emits 0 at once and then 1, 2, … each second, so the
                         // label runs from 8s at tick 0 down to 0s at tick 8. On tick 8 the cancel
-                        // branch sends its reply and dismisses, and then dismiss is called again.
+                        // branch sends its reply and dismisses the dialog.
                         long countdown = 8 - time;
                         dtvCancel.setText("拒绝(" + countdown + "s)");
                         if (time == 8) {
                             onViewClicked(dtvCancel);
-                            dismiss();
                         }
                     }
 
